Adding or deleting a single event on the yearly list leaves the month grouping broken. A new one-off event is slotted in by date alone. It can land under another month's header, or in the wrong year when its year is not loaded. It can also be appended at the very end. No month header is created for a month that had no events. Deleting the only event of a month leaves an empty month header behind. After an add or delete, each row should sit under its own year and month header, with no empty month groups left.

Today a request 46 result of type 1 with a non-repeating event builds a `CalendarDate` from the event. It then scans `items` from index 1 and inserts the row before the first row that is not a year header and whose `dayNumber` is greater than the event's `solarYyyymmdd`. If no such row exists, the row is appended to the end of the list. Nothing in that scan knows about month headers (flag 2) or about which year a row belongs to. The only header it steps over is the year header (flag 1).

The list it works on is not a flat date-sorted list. `loadYear` builds each year as a year header followed by groups, and every group starts with a month header created by `createMonthHeader`. Those headers are made with a bare `new CalendarDate()` plus flag 2 and a description. `dayNumber` is never set on them, so they probably carry the default value and never win the `dayNumber >` comparison. The insertion point is therefore decided by event rows alone, and the result can fall on the wrong side of a month header.

Here is a concrete case. Only 2024 is loaded, as [Y2024, H3, A (March 5), H7, B (July 10)], and an event on May 20, 2024 is added. The scan passes H3 and A and skips H7, because its `dayNumber` is not greater. It stops at B and inserts at index 4. The list becomes [Y2024, H3, A, H7, new, B]. The May event now shows under the July header, and there is no May header at all.

The year side is worse. With 2024 and 2025 loaded, an event in 2026 has a larger day value than every row, so it is appended after 2025's last month. If 2024 is the first loaded year, an event in 2023 stops at the first 2024 event row and lands inside 2024's first month group. `prepareContent` walks from the first row whose `date[0]` equals `currentYear` and stops at the first row of another year. A stray 2023 row inside 2024 therefore cuts the share text short, and a 2023 share would contain only that one row. The top-of-file comment and the way `loadYear` merges years both assume that each year is contiguous and starts with its header. This insertion breaks both assumptions.

Deletion (type 3) has the mirror problem. It walks `items` backward and removes every row whose `info` is the selected event or has the same id. Month headers have no `info`, so they always survive. If [Y2024, H3, A, H7, B] loses A, the result is [Y2024, H3, H7, B]. An empty March header sits directly above July.

I want the single-row add to be placement-aware instead of date-only. I'll give it its own private method that receives the new row and the event. It finds the year header whose `date[0]` matches the row's year. Then it scans only that year, up to the next year header or the end of the list. In that range it looks for the month header whose `date[1]` equals the row's month. It stops at the first event row of that month whose `dayNumber` exceeds the event's `solarYyyymmdd`. It also stops at the next month header after the match, or at a later month header when no match was found. I keep the same `dayNumber` against `solarYyyymmdd` comparison the current code uses, so the order inside a month stays the same as today. When the month has no header yet, the method creates one with `createMonthHeader` and gives it the row's `date` array. That is exactly how `loadYear` makes month headers, so `date[0]` still carries the year for `prepareContent` and `getYear`. The row goes right after that new header.

On the May example, the scan sees H3 (month 3, below 5, keep going), passes A because the month is not found yet, and breaks at H7 because 7 is greater than 5, at index 3. A May header goes in at 3 and the event at 4. The result is [Y2024, H3, A, H5, new, H7, B]. If May already had a header with an event on May 25, the scan would find H5, stop at that row, and put the new event just before it under the same header.

When the event's year is not loaded, the method inserts nothing. The row simply does not belong to anything on screen. When the user later pulls to that year, `loadYear` reads events from the store for that year, and the new event is probably among them, since the editor has saved it before reporting success. An empty year, meaning a header with no rows, is handled by the same path: the scan ends at once, and a month header plus the row are placed right after the year header. Because `loadYear` always puts a month header before the first row of a year, there is never a run of event rows directly under a year header for the scan to misread.

I considered two alternatives. One is to call `resetToCurrentYear` for every add, as type 2 edits and repeating events already do. That throws away every other loaded year and sends the user back to the current year, which is exactly why the single-row path exists. The other is to re-run the whole month-header pass over the list. That would mean separating existing headers from rows and rebuilding everything, which is far more churn than placing one row. The targeted insert keeps the adapter's list object, so `notifyDataSetChanged` is enough, as before.

There is one fallback. If the new row has no `date`, there is nothing to place it by. In that case the method reports failure, and the caller falls back to `resetToCurrentYear`, which reloads from the store like the repeating-event branch. Otherwise the caller notifies the adapter, as the current code does on both of its branches.

For deletion I'll add a second small helper that runs after the existing removal loop and before the adapter is notified. It walks `items` backward and drops any month header that is followed by another header of either kind or by the end of the list. Walking backward means that after removing index i, position i holds what used to follow. The check at i − 1 then still compares against the correct next row. That matters for two adjacent empty headers, which both get removed. Year headers are kept even when their year is empty. `loadYear` relies on `items.get(0).getYear()` and `findYearHeaderPosition` relies on year headers to scroll to a year, and `loadYear` itself produces a bare year header for a year without events.

The shared `date` array needs a check. A month header shares its array with the row that was first when the header was created. If that row is later deleted, or a new row is inserted ahead of it, the header still points at an array with the same year and month, so grouping and `prepareContent` stay correct.

Nothing else changes. Type 2 edits still reset when `selectedItem` is set, repeating adds still reset, and `selectedItem` is still cleared after every request 46 result except an OK result that carries no data. The file's opening comment describes `loadYear` and the handler flow. I'll extend it by a sentence about add and delete keeping the grouping, so it stays accurate.

A test should pin down several cases. Adding into a month that has no header creates exactly one header in month order, and the event appears right after it. Adding into an existing month keeps `dayNumber` order and creates no second header. An event for an unloaded year before or after the loaded range leaves `items` unchanged. Deleting the only event of a month removes that header but keeps the neighbouring month headers and the year header. Deleting the last event of a year leaves the year header with no month headers under it.

@@ -5,7 +5,10 @@
  * header before each new month and a year header in front. It then prepends or appends that block
  * to the items list the adapter shows. setupView loads the current year on first use, wires the
  * list once and moves toward today, and year loads after a pull or year button run later through
- * handler messages that read pullDirection.
+ * handler messages that read pullDirection. Adding a single non-repeating event places its row
+ * under its own year and month header, creating the month header when that month had no rows,
+ * and deleting an event drops month headers left without rows, so every loaded year keeps the
+ * same grouping loadYear gives it.
  */
 package app.calendar.yearly;
 
@@ -461,6 +464,57 @@
 		return header;
 	}
 
+	/**
+	 * Places one event row inside its own year and month: before the first row of that month
+	 * whose dayNumber exceeds the event's solarYyyymmdd, or at the end of the month, creating the
+	 * month header when the month has no rows yet. A year that is not loaded is left alone, since
+	 * loadYear reads the event from the store once that year is pulled in. Returns false only
+	 * when the row carries no date to place it by.
+	 */
+	private boolean insertEventRow(final CalendarDate item, final CalendarEvent info) {
+		if (item.date == null) return false;
+		final int year = item.date[0];
+		final int month = item.date[1];
+		final int size = items.size();
+		
+		// 해당 연도 헤더 위치 검색
+		int yearStart = -1;
+		for (int i = 0; i < size; i++) {
+			final CalendarDate row = items.get(i);
+			if (row.hasFlag(1) && row.date[0] == year) {
+				yearStart = i;
+				break;
+			}
+		}
+		if (yearStart < 0) return true;
+		
+		// Scans that year only: stops at the next year header, at a later month header, at the
+		// header after the matching month, or at a later row of the matching month.
+		boolean monthFound = false;
+		int index = yearStart + 1;
+		for (; index < size; index++) {
+			final CalendarDate row = items.get(index);
+			if (row.hasFlag(1)) break;
+			if (row.hasFlag(2)) {
+				if (monthFound || row.date[1] > month) break;
+				if (row.date[1] == month) monthFound = true;
+				continue;
+			}
+			if (monthFound && row.dayNumber > info.solarYyyymmdd) break;
+		}
+		
+		// 해당 월 헤더가 없으면 새로 생성하여 삽입
+		if (!monthFound) {
+			final CalendarDate monthHeader = createMonthHeader(month);
+			// Shares the row's date array as loadYear does, so date[0] carries the year.
+			monthHeader.date = item.date;
+			items.add(index, monthHeader);
+			index++;
+		}
+		items.add(index, item);
+		return true;
+	}
+
 	@Override
 	protected void prepareContent() {
 		// Nothing loaded means nothing to share.
@@ -656,25 +710,10 @@
 	                
 					// 리스트의 일자에 맞는 위치를 찾아서 이벤트 추가
 					final CalendarDate item = new CalendarDate(addedInfo);
-					final int size = items.size();
-					int addIndex = -1;
-					
-					// Starts at 1 to skip the first row and inserts before the first
-					// non-year-header row whose dayNumber exceeds the event's solarYyyymmdd;
-					// without one, the row is appended.
-					for (int i = 1; i < size; i++) {
-						if (!items.get(i).hasFlag(1) && items.get(i).dayNumber > addedInfo.solarYyyymmdd) {
-							addIndex = i;
-							break;
-						}
-					}
-					if (addIndex >= 1) {
-						items.add(addIndex, item);
-						adapter.notifyDataSetChanged();	
-					} else {
-						items.add(item);
-						adapter.notifyDataSetChanged();
-					}
+					// The row goes under its own year and month header; a row without a date
+					// falls back to a full reload of the current year.
+					if (insertEventRow(item, addedInfo)) adapter.notifyDataSetChanged();
+					else resetToCurrentYear();
 	                break;
 	            case 2:
 	                // 수정
@@ -691,6 +730,8 @@
 			        	currentItem = items.get(i).info;
 			        	if (currentItem != null && (currentItem == currentRule || currentItem.id == currentRule.id)) items.remove(i);
 			        }
+			        // Month headers whose rows were all removed would otherwise stay as empty groups.
+			        removeEmptyMonthHeaders();
 	        		adapter.notifyDataSetChanged();		
 	                break;
 	            }
@@ -702,6 +743,23 @@
 		}
 		// Other request codes go to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops month headers with no rows under them, i.e. followed by another header or by the end
+	 * of the list. Year headers stay even when their year is empty.
+	 */
+	private void removeEmptyMonthHeaders() {
+		// Walks backward so that after a removal the row at i is still the one that followed.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!items.get(i).hasFlag(2)) continue;
+			if (i + 1 >= items.size()) {
+				items.remove(i);
+				continue;
+			}
+			final CalendarDate next = items.get(i + 1);
+			if (next.hasFlag(1) || next.hasFlag(2)) items.remove(i);
+		}
 	}
 
 	/**
